The verified-driver preference in a trip setup request can only be given when the payload is built. After that nobody can read it back or change it. A screen that builds the request first and adjusts it afterwards, as it already does with operation days, has no way to switch the preference on, switch it off or withdraw it. The wanted outcome is that the preference can be read and changed on an existing request, on the payload and on the request itself. "No choice made" must stay separate from an explicit false. What is sent today must stay the same.

The payload of a trip setup request holds three things: the home location, the work location and `matchOnlyVerifiedDrivers`. The last is a boxed `Boolean`, and its comment says null leaves the choice unset rather than false. The two locations have a getter and a setter each. The flag has neither. Its only way in is the third argument of the `Payload` constructor, and there is no way out at all. So the preference is the one part of the request that cannot be changed once the object exists.

That gap shows in how the program uses the class. The schedule screens and the location screens all pass null as that third argument. The settings screen builds the item, then reaches in with `getPayload().getFromHome().setOperationDays(...)` to adjust it afterwards. That build-then-adjust pattern works for locations and days, but a screen that wants to carry the user's verified-driver choice would have to rebuild the whole `Payload` by hand. Nothing can read the preference from an item it was handed, either.

I want the `Payload` to get a plain getter and setter for the flag, typed `Boolean` so that null still means "no choice". Next to them I want two small readers: one that says whether an explicit choice exists, and one that turns the flag into a primitive `boolean` with a fallback chosen by the caller. The reason for that second reader is the tri-state. A bare `boolean` getter would have to pick a default for the unset case, and whether unset should count as false or true is a decision for the screen, not for this model. Passing the fallback in keeps that decision where it belongs. It also keeps callers from unboxing a null by accident.

I avoid an `isMatchOnlyVerifiedDrivers` name on purpose. Next to `getMatchOnlyVerifiedDrivers` it would give a bean-style serializer two accessors for the same property. So the explicit-choice check is named `hasVerifiedDriverPreference`, and the boolean reader is `matchesOnlyVerifiedDrivers(boolean fallback)`. Neither looks like a property accessor.

Serialization is the part I have to be careful with, because the request goes to a Lambda function through `setTripSetup` and its shape must not move. The Lambda binder this program uses is probably the Gson-based default, which reads fields and ignores methods. If so, new methods do not change the JSON at all. The field name `matchOnlyVerifiedDrivers` stays as it is. A null flag is left out of the output just as it is today, because Gson skips nulls by default. I still have to check that no custom binder is configured. If a bean-based one were in use, the new `getMatchOnlyVerifiedDrivers` on `Payload` would only expose a property that already carries that exact name.

On the request class itself, the same reasoning decides the names. I want a caller holding only a `TripSetupLambdaItem` to change the preference without first digging out the payload. A method called `getMatchOnlyVerifiedDrivers` at the top level could, under a bean-based binder, add a new top-level key to the request. So the reader there is `verifiedDriverPreference()`, which is not a getter name. It returns the payload's flag, or null when there is no payload. The writer can safely be `setMatchOnlyVerifiedDrivers`, because setters never add anything to output.

The top-level setter has one edge case: an item whose payload is null. The constructor accepts any payload, and `setPayload(null)` is allowed, so this can happen. In that case I create a payload with both locations null and the given flag, rather than throwing. The new `Payload` comment already says either location may be null, so this does not break the class's own contract. With the likely Gson binder, such a request would carry only the flag. How the server treats a request without locations is its own concern. Callers that always pass a payload, which is every construction site in the program today, never reach this branch.

I also considered making the flag a primitive, or defaulting it to false in the constructor, so callers would not deal with null at all. Both would break the documented meaning. The comment on the field says null is "unset", and a server probably treats a missing key differently from an explicit false. The three existing null-passing callers would then start sending false without meaning to. So the field, its type and the constructor stay exactly as they are. Only their comments grow a sentence that points at the new accessors.

The comments that need changing are the file header, the field comment and the constructor comment. The header says the payload carries an optional flag. It now also says the flag can be read and changed after the request is built. The field comment keeps its point about boxing and adds that the accessors keep that distinction. The constructor comment adds that the flag can be changed later. None of the existing statements becomes false, but leaving them as they are would hide the new way to change the flag.

Here is a concrete case. `ScheduleFragment` builds `new TripSetupLambdaItem.Payload(fromHome, fromWork, null)` and wraps it in a "PUT" item. Today there is no call that tells anyone the flag is unset, and no call that changes it. After the change, on that payload `hasVerifiedDriverPreference()` returns false. `matchesOnlyVerifiedDrivers(false)` returns false, `matchesOnlyVerifiedDrivers(true)` returns true, and `getMatchOnlyVerifiedDrivers()` returns null. Calling `tripsetup.setMatchOnlyVerifiedDrivers(true)` on the item then makes `verifiedDriverPreference()` return `Boolean.TRUE`, and `hasVerifiedDriverPreference()` becomes true. Calling the same setter with null puts it back to unset, so the key is again left out of the request.

A second case is an item built with a null payload, `new TripSetupLambdaItem("PUT", id, null)`. Today `getPayload()` returns null, and any attempt to adjust the request through its payload fails with a NullPointerException at the caller. After the change, `verifiedDriverPreference()` returns null without throwing. `setMatchOnlyVerifiedDrivers(false)` leaves the item with a payload whose `getFromHome()` and `getFromWork()` are null and whose flag is `Boolean.FALSE`.

Nothing else in the file has to move. The `TripSetup` nested class, its constructors and their address rules are untouched. The operation and identity fields keep their accessors, and the existing `Payload` constructor keeps its signature. Every construction site in the program still compiles and gets the same object as before, including `new Payload(..., null)`: no overload is added, so a null literal cannot become ambiguous.

A test should pin down the tri-state. A payload built with null reports no preference, gives back whichever fallback it is asked for, and returns null from the getter. A payload built with `Boolean.FALSE` reports a preference, and `matchesOnlyVerifiedDrivers(true)` returns false: the explicit false wins over the fallback. Setting the flag and then setting it to null returns to the unset state. On the item, the setter must update an existing payload in place rather than replace it, so the locations and operation days set earlier survive. A separate test should check that an item with a null payload gains one holding null locations. Finally, if a serialization test for the request exists, it should still produce the same JSON for a payload whose flag was never touched.

@@ -1,7 +1,9 @@
 /*
  * Request body made of an operation name, an identity id and a Payload. The Payload holds two
  * nested TripSetup locations, one from home and one from work, and an optional flag for matching
- * only verified drivers. Each nested TripSetup keeps coordinates, an address and operation days.
+ * only verified drivers. The flag can be read and changed after the request is built, on the
+ * Payload or through the request itself, and stays unset until a choice is made. Each nested
+ * TripSetup keeps coordinates, an address and operation days.
  * Its constructors fill these from a Places Place, from a TripSetupResponse home or work location,
  * or from operation days alone.
  */
@@ -40,6 +42,27 @@
 
     public void setPayload(Payload payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Reads the verified-driver preference through the payload. Gives null when there is no
+     * payload or when no choice has been made.
+     */
+    public Boolean verifiedDriverPreference() {
+        return payload == null ? null : payload.getMatchOnlyVerifiedDrivers();
+    }
+
+    /**
+     * Sets the verified-driver preference on the payload, keeping its locations as they are.
+     * Passing null withdraws the choice. When the item has no payload yet, one is created with
+     * both locations null, so the request carries only the preference.
+     */
+    public void setMatchOnlyVerifiedDrivers(Boolean matchOnlyVerifiedDrivers) {
+        if (payload == null) {
+            payload = new Payload(null, null, matchOnlyVerifiedDrivers);
+        } else {
+            payload.setMatchOnlyVerifiedDrivers(matchOnlyVerifiedDrivers);
+        }
     }
 
     public TripSetupLambdaItem(String operation, String identityId, Payload payload) {
@@ -167,7 +190,8 @@
         TripSetup fromHome;
         TripSetup fromWork;
         /**
-         * Boxed, so null leaves the choice unset rather than false.
+         * Boxed, so null leaves the choice unset rather than false. The accessors below keep that
+         * distinction instead of folding null into false.
          */
         Boolean matchOnlyVerifiedDrivers;
 
@@ -188,7 +212,38 @@
         }
 
         /**
-         * Stores both locations and the flag without checks, so any of them may be null.
+         * Returns the verified-driver preference as stored, or null when no choice was made.
+         */
+        public Boolean getMatchOnlyVerifiedDrivers() {
+            return matchOnlyVerifiedDrivers;
+        }
+
+        /**
+         * Replaces the verified-driver preference. Passing null withdraws the choice, so the
+         * request carries no preference at all instead of an explicit false.
+         */
+        public void setMatchOnlyVerifiedDrivers(Boolean matchOnlyVerifiedDrivers) {
+            this.matchOnlyVerifiedDrivers = matchOnlyVerifiedDrivers;
+        }
+
+        /**
+         * Tells whether an explicit choice, true or false, has been made.
+         */
+        public boolean hasVerifiedDriverPreference() {
+            return matchOnlyVerifiedDrivers != null;
+        }
+
+        /**
+         * Reads the preference as a plain boolean, giving the fallback when no choice has been
+         * made. An explicit true or false always wins over the fallback.
+         */
+        public boolean matchesOnlyVerifiedDrivers(boolean fallback) {
+            return matchOnlyVerifiedDrivers != null ? matchOnlyVerifiedDrivers : fallback;
+        }
+
+        /**
+         * Stores both locations and the flag without checks, so any of them may be null. The flag
+         * can be changed later through setMatchOnlyVerifiedDrivers.
          */
         public Payload(TripSetup aFromHome, TripSetup aFromWork, Boolean verifiedDriver) {
             fromHome = aFromHome;
